The ad request throttler does not honour the configured maximum requests per second when the rate is 1 or more. A fractional rate is rounded to a whole number of tokens each second, so 2.5 allows 3 requests per second and 1.4 allows only 1. The bucket is also fixed at 10 tokens, so any rate above 10 is silently limited to about 10 per second. The long-run rate should match the configured value for fractional rates and for rates above 10. Rates below 1 should keep working as they do today.

The throttler is a token bucket. acquire takes a token under the monitor on tokens and waits up to the throttle timeout when none is left. startRefillTimer schedules a task that adds tokens periodically and wakes any waiters. For rates below 1 the period is round(1000 / rate) milliseconds and each tick adds one token, which gives the right average. For rates of 1 or more the period is 1000 ms and each tick adds (int) Math.round(rate). The task then clamps the result with Math.min(10, ...), and the bucket also starts at 10.

Two separate things go wrong in that second branch. Rounding throws away the fractional part of the rate every second instead of carrying it over. With a configured 2.5, each second adds round(2.5) = 3 tokens, so the limit becomes 3 per second, 20% over what was configured. With 1.4, each second adds 1 token, so the limit becomes 1 per second, well under. The clamp is the second problem. With a rate of 25, each tick tries to add 25 tokens, but the bucket never goes above 10, so sustained throughput tops out at 10 per second. An integrator who raises maxRequestsPerSecond above 10 gets no effect and no warning.

For the fraction, I keep the timer schedule exactly as it is and change only how much each tick yields. Each tick earns perTick, a double equal to rate when rate is at least 1. That is added to a static credit. The whole part of credit becomes tokens, and the remainder stays for the next tick. I considered a time-based refill that measures elapsed nanoTime in the task. The 2000 ms period for rate 0.5 shows the problem with that: a tick that fires slightly early after a late one would measure 1999.x ms, earn 0.9999 of a token and add nothing. A fixed credit per tick avoids that drift entirely. For rates below 1, perTick is exactly 1.0, so that path behaves as before.

Here is rate 2.5 under the current code: 3 tokens every second. Under the new code, credit goes 2.5 → 2 tokens with 0.5 left, then 3.0 → 3 tokens with 0 left, alternating between 2 and 3 for an average of 2.5. Rate 1.4 currently gives 1 token a second. With carry-over the ticks give 1, 1, 2, 1, 1, which is 6 tokens in 5 seconds, because the fifth tick's credit comes to just under 2. Floating error can shift a token by one tick, for example 1.9999 leaving a remainder of 0.9999. The remainder is always kept, so nothing is lost over time.

For capacity, the bucket has to hold at least one second's worth of tokens. I add a DEFAULT_CAPACITY of 10 and a static capacity set to max(10, ceil(rate)) when the rate is 1 or more, and to 10 below that. The starting value of tokens becomes DEFAULT_CAPACITY, which is still 10. Every rate up to 10 keeps today's burst size. Only higher rates get a larger bucket, which is exactly the case that is broken now. The refill clamp reads capacity instead of the literal 10, and the comment claiming the bucket never exceeds 10 is reworded.

capacity and credit are read and written by the timer thread and by whoever calls startRefillTimer. I guard both with the monitor on tokens, which acquire and the refill task already hold. startRefillTimer sets the new capacity and clears credit inside a synchronized (tokens) block, after it cancels any earlier timer. A restart therefore starts fresh instead of inheriting half a token from a different rate. Timer.cancel lets a task that is already running finish. If the old task is mid-run, it may add one last old-rate share, and that is harmless.

Some edge cases follow from this. If a restart lowers the rate, tokens can hold more than the new capacity until the next tick clamps it down. That is the same clamping that exists today. The first tick still runs at delay 0 and now earns the full perTick immediately, so for whole-number rates the first refill is unchanged. AdConfig.getMaxRequestsPerSecond is now read once into rate instead of up to four times, so a config value that changes during the call can no longer give a mismatched period and amount. Rates of zero or below stay outside this task; their period computation is left alone.

Callers see nothing new in the API. acquire keeps its signature, its timeout and its false-on-throttle result, and startRefillTimer still takes no arguments. The interstitial controller's acquire check and the SDK's startRefillTimer call compile and work as before. The only observable difference is the one asked for: how many acquisitions succeed per second for fractional rates and for rates above 10.

A test should configure a rate of 2.5, run the refill task for ten ticks against an empty bucket, and check that 25 tokens were added. It should do the same with 1.4 over five ticks and expect 6. A rate of 25 should let 25 acquisitions succeed after one tick from empty. A rate of 0.5 should still produce a 2000 ms period with one token per tick, and with a rate of 5 the bucket should still stop at 10.

@@ -6,8 +6,17 @@
 
 public class AdRequestThrottler {
 
-	private static final AtomicInteger tokens = new AtomicInteger(10);
+	/** Tokens the bucket starts with, and the least it may hold when full. */
+	private static final int DEFAULT_CAPACITY = 10;
+
+	private static final AtomicInteger tokens = new AtomicInteger(DEFAULT_CAPACITY);
 	private static Timer refillTimer = null;
+
+	/** Most tokens the bucket may hold.  Guarded by the monitor on tokens. */
+	private static int capacity = DEFAULT_CAPACITY;
+
+	/** Fraction of a token earned by refills but not yet added.  Guarded by the monitor on tokens. */
+	private static double credit = 0;
 
 	/** Acquire a token to perform ad request.  If request is throttled and not allowed to proceed, returns false. */
 	public static boolean acquire() {
@@ -49,13 +58,20 @@
 	 * is refilled depends on the maxRequestsPerSecond config value. */
 	public static void startRefillTimer() {
 
+		final double rate = AdConfig.getMaxRequestsPerSecond();
+
 		// Below 1 request/s the bucket gets one token per longer period (0.5 gives one every 2000
-		// ms). Otherwise it gets round(rate) tokens each second (2.0 gives 2).
-		long period = AdConfig.getMaxRequestsPerSecond() < 1 ? Math.round(1000.0 / AdConfig.getMaxRequestsPerSecond()) :
+		// ms). Otherwise it earns rate tokens each second; the fraction that is not yet a whole
+		// token carries over, so 2.5 gives 2 and 3 in turn rather than 3 every second.
+		long period = rate < 1 ? Math.round(1000.0 / rate) :
 				1000L;
 
-		final int amount = AdConfig.getMaxRequestsPerSecond() < 1 ? 1 :
-				(int)Math.round(AdConfig.getMaxRequestsPerSecond());
+		final double perTick = rate < 1 ? 1.0 : rate;
+
+		// The bucket must hold at least one second's worth of tokens, or rates above the
+		// default capacity could never be reached.
+		final int newCapacity = rate < 1 ? DEFAULT_CAPACITY :
+				Math.max(DEFAULT_CAPACITY, (int)Math.ceil(rate));
 
 		// Cancel any earlier timer so that repeated starts don't stack refills.
 		if (refillTimer != null) {
@@ -63,13 +79,26 @@
 			refillTimer = null;
 		}
 
+		// A restart begins with no leftover fraction and the capacity for the new rate.
+		synchronized (tokens) {
+			capacity = newCapacity;
+			credit = 0;
+		}
+
 		refillTimer = new Timer();
 		refillTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (tokens) {
-					// The bucket never holds more than 10 tokens, its starting amount.
-					tokens.set(Math.min(10, tokens.get() + amount));
+					// Earn this tick's share, add only the whole tokens, and keep the fraction for
+					// later ticks.
+					credit += perTick;
+					int whole = (int)credit;
+					credit -= whole;
+
+					// The bucket never holds more than capacity tokens: 10, its starting amount, or
+					// one second's worth when the rate is higher.
+					tokens.set(Math.min(capacity, tokens.get() + whole));
 					tokens.notifyAll();
 				}
 			}
